The promotions screen always shows every loaded promotion in one list. A user who only wants the offers that need enrolling has to scroll past all the others, and the screen has no way to ask for less. Let the screen narrow the list to promotions that need enrollment or to those that do not, and tell it how many promotions each choice holds. Switching must not load the promotions again or log another view. The login prompt stays in every choice, and the choice survives the reload after enrolling. Until a choice is made, everything is shown as today.

Today a load posts the complete promoList to promoItems, and listItems exposes exactly that. Nothing sits between the loaded list and the published one, so a screen that wants to show a part of the promotions has nothing to ask for. It could filter the LiveData itself, but it would then have to repeat rules about enrollment that this class already applies when a promotion is tapped.

The information for a useful split is already at hand. In onItemAction, a tap enrolls only if actionNavigation is null and enrollmentStatus differs from PromotionStatus.NOT_REQUIRED. The second half of that condition is the question a user has when browsing: does this offer need me to enroll or not? I therefore split on enrollmentStatus alone and leave actionNavigation out of it, because a promotion that navigates somewhere may still need enrollment.

I give the view model a PromotionFilter with three values: ALL, NEEDS_ENROLLMENT and NO_ENROLLMENT. The last two are exact complements, so every promotion belongs to ALL and to one of the others. One consequence deserves a comment: any status other than NOT_REQUIRED counts as needing enrollment, so if there is a status for a user who has already enrolled, such a promotion stays under NEEDS_ENROLLMENT. That matches how the tap condition treats the status, and I do not want to guess at further status values here.

The obvious shortcut is to keep the filter in the class and reload whenever it changes. That is wrong for two reasons. It would repeat the whole load for data that is already in memory, and each load also logs an AnalyticsEvent.ViewPromos, so flipping between choices would inflate the view numbers. Instead I keep the last loaded list in loadedPromoItems and republish from it when promotionFilter changes.

Another option is to carry the filter in ListConfig.Promotions. I decide against it because enrollUserPromotion replaces the config with a fresh ListConfig.Promotions built only from a title, so the user's choice would disappear right after an enrollment. It would also mean changing a type outside this class. As separate state in the view model, the filter is untouched by that reset, and the reload that follows publishes the list with the same choice applied.

Take a load of three promotions, two with a status other than NOT_REQUIRED and one with NOT_REQUIRED, for a user whose session is not active. PromotionLoginItem is inserted at index 0, so promoList has four items. The present lines post all four and log a view with a size of 4. With the new lines and the default ALL, the same four items are posted in the same order and 4 is logged again.

If promotionFilter is then set to NEEDS_ENROLLMENT, the published list becomes the login item followed by the two matching promotions, three items in all. With NO_ENROLLMENT it is the login item and one promotion. Neither switch logs anything. If a reload happens while NEEDS_ENROLLMENT is selected, the view event still carries 4, because it uses promoList.size and not the size of the narrowed list. That keeps the logged number comparable with what is logged today, and the comment above the call has to say so.

The login prompt needs a deliberate rule. It is a ListItem but not a PromotionData, so a filter that simply kept matching promotions would drop it, and a signed-out user would lose the way to log in as soon as they narrowed the list. The filter therefore lets every item that is not a PromotionData through and tests only the promotions.

A choice can be empty, for example when no loaded promotion has the status NOT_REQUIRED. The published list is then empty for an active session, or holds only the prompt. I do not want to fall back to ALL silently, since the screen would then show something other than what was selected. Instead promotionCounts gives the number of promotions behind each filter, so the screen can label or disable a choice in advance. The counts leave out the login item, so the example above yields 3 for ALL, 2 for NEEDS_ENROLLMENT and 1 for NO_ENROLLMENT. They depend only on what was loaded, so they are posted once per load and not on every switch.

Threading is the part that can go wrong. The existing comment says that the load can run off the main thread, while the filter will probably be set from the main thread. If a load read the old filter just before a switch and posted its list just after it, the screen would show a list that does not match the selected choice. I guard loadedPromoItems and selectedFilter with one lock, and I also post inside it. The last list posted then always comes from the latest stored load and the latest filter. There is no suspending call inside the lock, so holding it in the suspend function is safe. Posting remains postValue, for the same reason as before.

Two small cases follow from the setter. If the filter is set before the first load finishes, loadedPromoItems is still null, so nothing is published, and the first load then applies the choice. Publishing an empty list at that point could look like a finished load without promotions. If the same filter is set again, the setter returns early, so observers are not notified for nothing.

In onItemAction I replace the status comparison with the shared needsEnrollment property. The condition is logically the same, so taps enroll in the same cases as before. The point is that the filter and the tap cannot drift apart if the meaning of needing enrollment is refined later. The file header also has to change, because it says that all work is launched with launchContext, and a filter switch is not launched.

For callers nothing changes until they use the new property. The constructor keeps its parameters, so SessionBoundViewModelFactory and the factory in AppModules, which passes promotionRepository by name, go on working. The default is ALL, so a screen that never touches the filter gets the same items in the same order. The controls for choosing a filter belong to the screen and are separate work.

A test should load a mix of statuses with an inactive session and check the published items for each filter, including the prompt in first place, as well as the three counts. It should verify that switching filters neither calls the promotion repository nor logs a view event, and that a load under a narrowing filter still logs the full size. Two more cases are worth pinning down: a filter set before the first load applies to that load, and a filter set before an enrollment still applies to the list published afterwards.

@@ -3,8 +3,9 @@
  * promotions, puts a login prompt first when the session is not active, publishes the list and
  * logs a view event. Taps come in through onItemAction, which may tag account-link destinations,
  * enroll the user in a promotion or log button analytics. Enrolling posts a one-time snackbar
- * message, then resets config and reloads the list. All work is launched with the base class's
- * launchContext.
+ * message, then resets config and reloads the list. The screen can narrow the list through
+ * promotionFilter, which republishes the last loaded items without fetching them or logging a view
+ * event again. All other work is launched with the base class's launchContext.
  */
 package app.ui.clicks
 
@@ -50,6 +51,28 @@
 ) : BaseViewModel<ListConfig.Promotions>(dispatcher) {
 
     /**
+     * The ways the list can be narrowed. Only promotions are filtered. Any other item, such as the
+     * login prompt, is shown whichever filter is selected.
+     */
+    enum class PromotionFilter {
+        /**
+         * Every loaded promotion.
+         */
+        ALL,
+
+        /**
+         * Promotions with any status other than NOT_REQUIRED, including those that navigate
+         * elsewhere when tapped.
+         */
+        NEEDS_ENROLLMENT,
+
+        /**
+         * Promotions with the status NOT_REQUIRED.
+         */
+        NO_ENROLLMENT
+    }
+
+    /**
      * The title and subtitle are fixed resources, and every callback ignores the config argument.
      */
     class PromotionsConfigProvider() : BaseViewModel.ListCallbacks<ListConfig.Promotions>() {
@@ -64,6 +87,41 @@
 
     private val promoItems = MutableLiveData<List<ListItem>>()
     override val listItems: LiveData<List<ListItem>> get() = promoItems
+
+    /**
+     * Guards loadedPromoItems and selectedFilter. Lists are also posted with it held, so the last
+     * one posted always matches the latest load and the latest filter.
+     */
+    private val listLock = Any()
+
+    /**
+     * Everything the last load produced, before filtering. It is null until a load has finished.
+     */
+    private var loadedPromoItems: List<ListItem>? = null
+    private var selectedFilter = PromotionFilter.ALL
+
+    private val promoCounts = MutableLiveData<Map<PromotionFilter, Int>>()
+
+    /**
+     * The number of promotions behind each filter, updated by every load. There is an entry for
+     * each filter, also when it is 0, and the login prompt is not counted.
+     */
+    val promotionCounts: LiveData<Map<PromotionFilter, Int>> get() = promoCounts
+
+    /**
+     * The filter applied to listItems. A change republishes the last loaded items. Before the first
+     * load has finished nothing is published, and that load then applies the filter. The filter is
+     * kept when the list is reloaded.
+     */
+    var promotionFilter: PromotionFilter
+        get() = synchronized(listLock) { selectedFilter }
+        set(filter) {
+            synchronized(listLock) {
+                if (filter == selectedFilter) return
+                selectedFilter = filter
+                loadedPromoItems?.let { publishFilteredItems(it) }
+            }
+        }
 
     /**
      * The getter builds a new provider on each access.
@@ -100,15 +158,55 @@
             // pick the login or sign-up button name.
             promoList.add(0, PromotionLoginItem(sessionManager.getSessionState()))
         }
-        // postValue is used because this can run off the main thread.
-        promoItems.postValue(promoList)
-
-        // The count includes the login item, so three promotions plus the prompt are logged as 4.
+        synchronized(listLock) {
+            loadedPromoItems = promoList
+            publishPromotionCounts(promoList)
+            publishFilteredItems(promoList)
+        }
+
+        // The count covers everything that was loaded, whichever filter is selected. It includes
+        // the login item, so three promotions plus the prompt are logged as 4.
         analyticsRepository.runOnIoDispatcher(
             ViewPromosEvent::class,
             AnalyticsEvent.ViewPromos(promoList.size)
         )
     }
+
+    /**
+     * Posts the items that pass the selected filter, in their loaded order. It must be called with
+     * listLock held.
+     */
+    private fun publishFilteredItems(items: List<ListItem>) {
+        val visibleItems = items.filter { item ->
+            item !is PromotionData || matchesFilter(item, selectedFilter)
+        }
+        // postValue is used because this can run off the main thread.
+        promoItems.postValue(visibleItems)
+    }
+
+    /**
+     * The counts depend only on what was loaded, so a filter change does not post them again.
+     */
+    private fun publishPromotionCounts(items: List<ListItem>) {
+        val promotions = items.filterIsInstance<PromotionData>()
+        val counts = PromotionFilter.values().associate { filter ->
+            filter to promotions.count { matchesFilter(it, filter) }
+        }
+        promoCounts.postValue(counts)
+    }
+
+    private fun matchesFilter(promotion: PromotionData, filter: PromotionFilter): Boolean =
+        when (filter) {
+            PromotionFilter.ALL -> true
+            PromotionFilter.NEEDS_ENROLLMENT -> promotion.needsEnrollment
+            PromotionFilter.NO_ENROLLMENT -> !promotion.needsEnrollment
+        }
+
+    /**
+     * Shared by the filter and by onItemAction, so both agree on which promotions need enrollment.
+     */
+    private val PromotionData.needsEnrollment: Boolean
+        get() = enrollmentStatus != PromotionStatus.NOT_REQUIRED
 
     /**
      * The destination object is changed in place before the when block runs, so whatever later
@@ -128,7 +226,7 @@
         when {
             item is PromotionData && action is ItemAction.NavigationItem && action.kind == ActionTracking.ActionKind.PROMO_ACTION -> {
                 // Enrolls only when the promotion has no navigation and requires enrollment.
-                if (item.actionNavigation == null && item.enrollmentStatus != PromotionStatus.NOT_REQUIRED) {
+                if (item.actionNavigation == null && item.needsEnrollment) {
                     // The id and title are copied into locals before the coroutine is launched.
                     val title = item.title
                     val id = item.id
@@ -169,6 +267,7 @@
 
         // This sets super.config directly and skips the overriding setter, so the reload comes
         // only from the launch below. Assigning through the override would start a second fetch.
+        // The selected filter is not part of config, so the reloaded list is narrowed as before.
         super.config = ListConfig.Promotions(StringData.Resource(R.string.promotions_title, null))
         launch(launchContext) {
             fetchData()
